The two methods that feed this detail screen and handle its bar click are harder to read than their logic deserves. A local alias of the view model is refreshed again and again although it always refers to the same object, and the click handler nests its real work two conditions deep. Please simplify both so the flow is plain, with no change in loading, tracking or navigation.

In setInvestInfoCallback the field viewModel is set once and then copied into a local called model before nearly every use: twice in the branch with a ready investInfo, once in the loading branch, and once more before the observer is attached. None of these copies can differ from the one before, because nothing in the method assigns the field again after that. A reader still has to check that, since a reassigned local normally signals that something has changed. The item local is the same kind of noise, a second name for investInfo used once. onDetailBarClick repeats the pattern with two further copies after its initial one, and puts both the tracking and the page opening inside the data check.

I use the field directly in both methods and drop the aliases. In the click handler I turn the data check into an early return, so the tracking call and the article check sit at the top level. The comment about a click doing nothing before data arrives then stands right above the return it describes.

The tempting further step is to fetch the LiveData once at the top of setInvestInfoCallback and share it between the post and the observe call. I decide against it. That would move the getter ahead of the loading dialog and of loadContentInvest, and it would rest on the view model always handing back the same instance. That is probably so, but it is not something this cleanup needs to assume. Keeping the getter calls where they are preserves the order exactly: in the ready-item branch the LiveData is still obtained before toUiModel runs, because Java evaluates the receiver before the argument. For the same reason I leave the two getArticleInvestInfo calls as two calls. With the liveData local gone, the MutableLiveData import has no remaining use here, so it goes as well.

Take a click while the LiveData still holds null. Today the data check fails and the method falls through to its end; afterwards it returns at the check, and in both cases nothing is tracked or opened. Now take data whose period is "20180512" with no article invest info. Today trackMyInvestContentClick receives "20180512" and the inner check stops there; afterwards the same call gets the same value and the same check stops it. With article info present, startWithInvest receives the activity, "20180512" and that info either way.

Callers are unaffected: the router opens this screen through the static start with "PUSH" as the source, and that signature is not involved. A test worth having would pin the three click outcomes, namely no data, data without article info, and data with it, plus the two ways of filling the screen: an investInfo that is posted without any loading dialog, and a missing one that shows the dialog and loads by period.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
-import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -77,24 +76,17 @@
         // data source.
         readIntentExtras();
         viewModel = NNItemInvestDetailViewModel.Companion.get((FragmentActivity) this);
-        NNItemInvestDetailViewModel model;
         if (investInfo != null) {
-            model = viewModel;
-            MutableLiveData<InvestItemData> liveData = model.getInvestDetailLiveData();
-            model = viewModel;
-            NNMyInvestItem item = investInfo;
             // postValue delivers later on the main thread; the observer attached below still
             // receives it because LiveData keeps the latest value.
-            liveData.postValue(model.toUiModel(item));
+            viewModel.getInvestDetailLiveData().postValue(viewModel.toUiModel(investInfo));
         } else {
             // Closed by DataChangeObserver once a non-null value arrives; a load that yields no
             // value leaves it showing.
             DialogMaker.showDefaultLoading((Context) this);
-            model = viewModel;
-            model.loadContentInvest(period);
+            viewModel.loadContentInvest(period);
         }
-        model = viewModel;
-        model.getInvestDetailLiveData().observe((LifecycleOwner) this, new DataChangeObserver(onDataChange));
+        viewModel.getInvestDetailLiveData().observe((LifecycleOwner) this, new DataChangeObserver(onDataChange));
     }
 
     private final void readIntentExtras() {
@@ -111,17 +103,15 @@
 
     @Override
     public void onDetailBarClick() {
-        NNItemInvestDetailViewModel model = viewModel;
-        InvestItemData data = model.getInvestDetailLiveData().getValue();
+        InvestItemData data = viewModel.getInvestDetailLiveData().getValue();
         // Until data has arrived the click does nothing at all, not even tracking.
-        if (data != null) {
-            EventTracker.trackMyInvestContentClick(data.getPeriod());
-            model = viewModel;
-            // Without the article invest info only the click event is tracked and no page opens.
-            if (model.getArticleInvestInfo() != null) {
-                model = viewModel;
-                NNLotteryDetailActivity.Companion.startWithInvest((Context) this, data.getPeriod(), model.getArticleInvestInfo());
-            }
+        if (data == null) {
+            return;
+        }
+        EventTracker.trackMyInvestContentClick(data.getPeriod());
+        // Without the article invest info only the click event is tracked and no page opens.
+        if (viewModel.getArticleInvestInfo() != null) {
+            NNLotteryDetailActivity.Companion.startWithInvest((Context) this, data.getPeriod(), viewModel.getArticleInvestInfo());
         }
     }
 
